The one-to-one message store has no way to ask for a single conversation. getMsgList takes two user ids but matches messages sent by the first user or sent to the second. It returns messages from unrelated chats and misses the replies going the other way. We need to read one conversation between two users in both directions, newest first and in pages. We also need to count it, fetch its latest message and delete it without touching other chats. getMsgList must keep its current results for existing callers.

The query behind getMsgList is a single whereOr over two independent conditions: FromUid equals fromUid, or ToUid equals toUid. It is ordered by MsgTime descending and sliced with offset and limit. Its own comment describes exactly that, "rows sent by fromUid or sent to toUid". A chat screen needs something else. It needs every message that passed between two particular users, in either direction.

Take four stored rows: 1→2 at MsgTime 100, 2→1 at 200, 1→3 at 300 and 4→2 at 400. getMsgList(1, 2, 20, 0) returns the rows at 400, 300 and 100. Two of those belong to other chats. The reply 2→1 at 200 is missing, because it was neither sent by 1 nor sent to 2. What a conversation view wants for users 1 and 2 is the rows at 200 and 100, in that order. No other method in the class gets there either. getByFromUid and getByToUid each filter one side only, and neither pages or sorts.

I don't want to change what getMsgList returns. Its parameter names suggest callers may use it on purpose as a directional query, and the task says existing results must stay. Rewriting it to mean "conversation" would silently change every screen that calls it. Instead I add separate conversation operations and leave getMsgList alone. I extend its comment with the concrete example above, so nobody mistakes it for a conversation query again.

The core of the feature is one condition shared by every conversation operation. It is (FromUid = a AND ToUid = b) OR (FromUid = b AND ToUid = a), built with the QueryBuilder's own and and or. greenDAO builds combined conditions through the builder that will use them. So the helper takes that QueryBuilder as a parameter, and each caller creates the builder, builds the condition from it and passes the condition to where. I considered chaining whereOr with nested conditions directly in each method, like getMsgList does. But then the four-term expression would appear three times, and any fix to it would have to be repeated. A private helper keeps it in one place and adds nothing to the public surface.

On top of that condition come four operations. getConversation(uidA, uidB, limit, offset) pages newest first with the same orderDesc on MsgTime and the same offset/limit pattern getMsgList already uses. Limit 20 with offset 40 therefore means the same thing in both. getLatestInConversation reuses getConversation with limit 1 and offset 0, and returns null when the list is empty. I deliberately avoid unique here: two messages can share a MsgTime, and unique would throw if the query matched more than one row. countConversation uses the QueryBuilder's count, so an unread badge or "load more" check does not have to load entities. deleteConversation removes exactly one chat.

Deletion needs a decision about the session cache. The existing deleteByUid calls executeDeleteWithoutDetachingEntities, and its comment warns that deleted messages stay in the identity cache. A later load by key can then still return them. For the new delete I run the same bulk delete query and then call the dao's detachAll from greenDAO's AbstractDao. That way a removed conversation cannot reappear through a cached load. This clears cached Message1v1Entity objects for other chats too. That costs only a reload from disk and is never wrong. Detaching row by row would require loading the conversation first, which defeats the point of a bulk delete. I leave deleteByUid as it is. It only matches ToUid, but changing what it removes is a different behaviour change that callers may depend on.

The argument order must not matter for any of the new methods. getConversation(1, 2, …) and getConversation(2, 1, …) must return the same rows, and the symmetric condition guarantees that. When both ids are equal, a note-to-self chat, both branches of the or collapse to the same test, so the result is just the messages from that user to themselves. An empty conversation gives an empty list, a count of 0 and a null latest message. An offset past the end simply yields an empty page. deleteConversation on a pair with no messages deletes nothing.

Mutating methods in this class are synchronized on the instance, and the read methods are not. I follow that: deleteConversation is synchronized, the three readers are not. That matches getMsgList, getByFromUid and getByToUid.

The class header comment currently describes getMsgList only as paging newest first. I extend it to say that getMsgList matches either side independently and that the conversation methods cover both directions between two users. Otherwise the header would be misleading about what the class offers. The new code needs QueryBuilder and WhereCondition from org.greenrobot.greendao.query, the package the file already imports DeleteQuery and Query from.

Nothing existing changes for callers. getInstance, clear, getMsgList, the msgId lookups and deleteByUid keep their code and results. DatabaseManager keeps obtaining the same shared instance and clearing it on release. The new methods are additions only.

A test should insert the four rows from my example. For users 1 and 2 it should check that getConversation returns 2→1 then 1→2 and that swapping the arguments gives the same list. countConversation should be 2, and getLatestInConversation should be the row at 200. After deleteConversation(1, 2), the rows 1→3 and 4→2 should still be there. The 1→2 row should no longer come back from entityDao.load on its key, and getMsgList(1, 2, 20, 0) should then return only the rows at 400 and 300.

@@ -2,7 +2,9 @@
  * Stores one-to-one chat messages in the user's database through one shared instance. getInstance
  * builds that instance on its first call and afterwards returns it whatever the arguments are, so
  * it stays bound to the first user id until clear runs; DatabaseManager calls clear on release.
- * Lookups and updates match messages by msgId, and getMsgList pages through messages newest first.
+ * Lookups and updates match messages by msgId, and getMsgList pages through messages newest first,
+ * matching the sender and the receiver independently. The conversation methods instead page, count,
+ * read the latest and delete only the messages exchanged between two users, in both directions.
  */
 package com.fennedex.android.data.db.dao;
 
@@ -14,6 +16,8 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 1v1聊天消息表
@@ -74,8 +78,25 @@
 		deleteQuery.executeDeleteWithoutDetachingEntities();
 	}
 
+	public synchronized void deleteConversation(Long uidA, Long uidB) {
+		QueryBuilder<Message1v1Entity> qb = entityDao.queryBuilder();
+		DeleteQuery<Message1v1Entity> deleteQuery = qb.where(conversationCondition(qb, uidA, uidB))
+				.buildDelete();
+		deleteQuery.executeDeleteWithoutDetachingEntities();
+		// Unlike deleteByUid, drop cached entities so the deleted conversation cannot come back
+		// through a later load by key.
+		entityDao.detachAll();
+	}
+
 	public List<Message1v1Entity> getByFromUid(Long fromUid) {
 		return entityDao.queryBuilder().where(Message1v1EntityDao.Properties.FromUid.eq(fromUid)).list();
+	}
+
+	private WhereCondition conversationCondition(QueryBuilder<Message1v1Entity> qb, Long uidA, Long uidB) {
+		// Messages from uidA to uidB or from uidB to uidA; the order of the two ids does not matter.
+		return qb.or(
+				qb.and(Message1v1EntityDao.Properties.FromUid.eq(uidA), Message1v1EntityDao.Properties.ToUid.eq(uidB)),
+				qb.and(Message1v1EntityDao.Properties.FromUid.eq(uidB), Message1v1EntityDao.Properties.ToUid.eq(uidA)));
 	}
 
 	public Message1v1Entity getByMsgId(String msgId) {
@@ -89,12 +110,33 @@
 		return entityDao.queryBuilder().where(Message1v1EntityDao.Properties.ToUid.eq(toUid)).list();
 	}
 
+	public long countConversation(Long uidA, Long uidB) {
+		QueryBuilder<Message1v1Entity> qb = entityDao.queryBuilder();
+		return qb.where(conversationCondition(qb, uidA, uidB)).count();
+	}
+
 	public List<Message1v1Entity> getMsgList(Long fromUid, Long toUid, int limit, int offset) {
 		// Matches rows sent by fromUid or sent to toUid, newest first. For example, limit 20 and
-		// offset 40 return the 41st to the 60th newest matches.
+		// offset 40 return the 41st to the 60th newest matches. This is not one conversation: with
+		// fromUid 1 and toUid 2 it also returns 1 to 3 and 4 to 2, and misses 2 to 1. Use
+		// getConversation to page the messages between two users.
 		return entityDao.queryBuilder()
 				.whereOr(Message1v1EntityDao.Properties.FromUid.eq(fromUid), Message1v1EntityDao.Properties.ToUid.eq(toUid))
 				.orderDesc(Message1v1EntityDao.Properties.MsgTime)
 				.offset(offset).limit(limit).list();
 	}
+
+	public List<Message1v1Entity> getConversation(Long uidA, Long uidB, int limit, int offset) {
+		// Messages between uidA and uidB in both directions, newest first, paged like getMsgList.
+		QueryBuilder<Message1v1Entity> qb = entityDao.queryBuilder();
+		return qb.where(conversationCondition(qb, uidA, uidB))
+				.orderDesc(Message1v1EntityDao.Properties.MsgTime)
+				.offset(offset).limit(limit).list();
+	}
+
+	public Message1v1Entity getLatestInConversation(Long uidA, Long uidB) {
+		// Returns null when the two users have exchanged no messages.
+		List<Message1v1Entity> latest = getConversation(uidA, uidB, 1, 0);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
 }
